In the admin password reset dialog, nothing changes on screen once a verification code has been sent, because the successful result is received and ignored. The user cannot tell that the request worked and is likely to tap the send button again and trigger another code. After a code is sent, the button should be disabled for 60 seconds and show the seconds remaining, then return to its normal label. Closing and reopening the dialog within that minute should continue the same wait. A failed request must not start it, and a completed reset should clear it.

The dialog already collects the `verifyCode` part of the view model's UI state, but the `when` inside that collector maps `Success` to `Unit` and everything else to `Unit`. The information that a code has gone out therefore reaches the dialog and is dropped there. `sendVerifyCode` only calls `ctx.viewModel.getVerifyCode(adminPhone)` when the stored phone is present, and gives the user no sign of what happened afterwards. The natural place to react is the collector that currently does nothing.

The simplest alternative is to start the wait directly on the tap, next to the `getVerifyCode` call. That needs no state handling, but it would lock the button for a full minute even when the request fails, which is when the user most needs to try again. I prefer to start it from `VerifyCodeResult.Success`. The price is that the button stays usable while the request is in flight, as it is today. I can't safely disable it for that period, because the only result type the collector names is `Success`, and I would be guessing which of the others means failure and should re-enable the button.

Reacting to `Success` needs care, because the collector receives the current state as soon as it starts. If the activity's view model still holds a `Success` from an earlier request, a newly constructed dialog sees it before the user has touched anything. I use a `codeRequested` flag that is set just before `getVerifyCode` is called and cleared when its `Success` is consumed. Setting it before the call matters, since the view model could in principle update its state synchronously.

The flag alone isn't enough. The collector maps the whole UI state to one field, so a change in another field, such as `resetPw`, makes it emit the same `verifyCode` value again. With an old `Success` in place and a new request pending, such an emission would start the wait too early. Adding `distinctUntilChanged()` after the `map` suppresses those repeats, and the collector then sees only real changes of the verification result.

That has one consequence. If the view model goes from one `Success` to an equal `Success` without any state in between, the second one isn't delivered and no countdown starts for it. A state flow already drops equal consecutive values, so removing the operator would not reliably help. Probably the view model passes through some loading or idle state for each request, but that still has to be checked. If it doesn't, the button simply stays enabled after that request, which is today's behaviour.

The remaining time has to outlive a single dialog. The activity builds a new `AdminerResetPwDialog` and calls `showWithCallback` on it, so a counter stored in an instance would be lost each time the dialog is reopened. I keep a deadline, `resendAllowedAt`, in the companion object and derive the remaining seconds from it. It isn't written to the preferences: losing a one-minute wait when the process dies is acceptable, and a value based on `SystemClock.elapsedRealtime()` would be meaningless after a reboot anyway.

I choose `elapsedRealtime()` over the wall clock because it isn't affected by the user changing the time and it keeps running while the device sleeps. Computing the seconds from a deadline is also better than decrementing a counter after each `delay`, since each delay can run slightly long and a counter would accumulate that error. With the deadline, a late tick just displays the correct value at that moment.

Take a `Success` that arrives when `elapsedRealtime()` is 500000. Under the present code the branch evaluates to `Unit`, the button keeps its label, and a tap at 512300 sends another request. With the new code `resendAllowedAt` becomes 560000 and the first label is "60秒后重发", because 60000 plus 999, divided by 1000 in integer arithmetic, is 60. At 512300 the remaining time is 47700 milliseconds, so the label reads "48秒后重发" and the button is disabled. At 560000 the result is 999 / 1000, which is 0, so the loop ends and the original label comes back.

Rounding up is deliberate. With plain division the result would already be 0 during the last second, so the loop would end and the button would be enabled before the wait is over. When the deadline has long passed, or was never set and is 0, the computed value is zero or negative, the loop body never runs, and `startCountdown` just enables the button and sets the label it already had. That makes it safe to call whenever the dialog starts.

I hook the countdown to `onStart` and `onStop` of the dialog. If a dialog is closed at 505000 and a new one opens at 512300, the new one reads the same deadline in `onStart` and begins at 48 immediately. `onStop` cancels the running job so a dismissed dialog doesn't keep updating its views every second. A dismiss listener could do the cancelling too, but a dialog holds only one such listener, and a caller setting its own would silently replace mine.

The collectors themselves keep running in the activity's `lifecycleScope` after dismissal, and I leave that as it is. It is useful here: if the user closes the dialog before the response arrives, the old collector still records the deadline. It checks `isShowing` before starting the ticking. One gap remains: a second dialog opened before that response arrives isn't told about it and stays enabled until it is next started. That is a narrow window, and closing it would mean sharing observers between dialogs.

When the reset succeeds, the wait no longer serves any purpose, because the code has been used and the activity finishes. I set `resendAllowedAt` back to 0 in that branch so that a later visit within the same minute starts with a usable button. The toast, `dismiss()`, result 444 and `finish()` keep their order. The comment above that collector says that only a `Success` reset result triggers any action, and since the other collector now acts as well, the sentence has to be limited to the collector it describes.

Initialization order deserves attention. `lifecycleScope` probably runs its coroutines immediately when launched from the main thread, so a collector can execute while the constructor is still in `init`. The new properties therefore have to be declared above `init`, next to `binding`. The label is read once at construction, before any countdown text can overwrite it. I also assume that `btnSendCode` is a `Button` or another `TextView`, as its name suggests, and the layout should be checked for that.

A test should fix four things: a `Success` without a preceding tap leaves the button enabled, a `Success` after a tap disables it and shows 60, a non-`Success` result changes nothing, and a second dialog opened 12.3 seconds later starts at 48. It should also check that the label and enabled state return when the deadline is reached, and that a successful reset clears the deadline. Because the deadline lives in the companion object, tests must let it expire or go through a successful reset between cases. The 60 seconds are my choice of interval, and it should be compared with whatever interval the server expects.

@@ -4,9 +4,13 @@
  * call the activity's view model. The view model's UI state is observed separately. When the reset
  * result becomes Success, the dialog shows a toast, dismisses, sets result 444 on the activity and
  * finishes it.
+ *
+ * After a code has been sent, the send button is disabled and counts down until another code can be
+ * requested. The wait carries over to a dialog that is opened before it has run out.
  */
 package app.dialog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ResetPwBinding
@@ -18,6 +22,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.brabedex.sp.activity.AdminChangePwActivity
 import com.brabedex.sp.dialog.BaseDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -32,6 +39,22 @@
      */
     private val binding = ResetPwBinding.inflate(ctx.layoutInflater)
 
+    // The properties below are declared before init because the collectors started there may use
+    // them while the dialog is still being constructed.
+    private val activityScope = ctx.lifecycleScope
+
+    /**
+     * The button's normal label, put back when the countdown ends.
+     */
+    private val sendCodeText = binding.btnSendCode.text
+
+    /**
+     * True from the moment this dialog requests a code until the Success result arrives.
+     */
+    private var codeRequested = false
+
+    private var countdownJob: Job? = null
+
     init {
         setContentView(binding.root)
         setFullWidth()
@@ -42,12 +65,14 @@
         // 观察
         ctx.lifecycleScope.launch {
             // Collection runs in the activity's lifecycleScope, so it continues after the dialog
-            // is dismissed, for as long as the activity's scope lives; only a Success reset result
-            // triggers any action.
+            // is dismissed, for as long as the activity's scope lives; in this collector only a
+            // Success reset result triggers any action.
             ctx.viewModel.uiStateFlow
                 .map { it.resetPw }
                 .collect { res ->
                     if (res is UpdateAdminViewModel.UpdateResult.Success) {
+                        // The code has been used, so the next reset need not wait.
+                        resendAllowedAt = 0L
                         ToastUtils.showShort("重置密码成功")
                         dismiss()
                         // The result is set before finish() so that the calling activity receives
@@ -61,10 +86,16 @@
         ctx.lifecycleScope.launch {
             ctx.viewModel.uiStateFlow
                 .map { it.verifyCode }
+                .distinctUntilChanged()
                 .collect { res ->
-                    when (res) {
-                        is UpdateAdminViewModel.VerifyCodeResult.Success -> Unit
-                        else -> Unit
+                    // The state may still hold the Success of an earlier request, so it only counts
+                    // when this dialog has asked for a code.
+                    if (res is UpdateAdminViewModel.VerifyCodeResult.Success && codeRequested) {
+                        codeRequested = false
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                        if (isShowing) {
+                            startCountdown()
+                        }
                     }
                 }
 
@@ -86,6 +117,8 @@
         // refresh.
         val adminPhone = ctx.dataStore.getPreference(ctx.getAdminPhoneKey())
         if (!adminPhone.isNullOrEmpty()  && adminPhone.isNotEmpty()) {
+            // Set before the call so that the result cannot arrive ahead of the flag.
+            codeRequested = true
             ctx.viewModel.getVerifyCode(adminPhone)
         } else {
             ToastUtils.showShort("获取管理员手机号为空,请刷新重试")
@@ -125,4 +158,53 @@
 
         ctx.viewModel.resetPw(updateParams,)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a wait that began in an earlier dialog.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until resendAllowedAt, then restores it.
+     * If no wait is pending, the button is enabled at once.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = activityScope.launch {
+            var left = secondsUntilResend()
+            while (left > 0) {
+                binding.btnSendCode.isEnabled = false
+                binding.btnSendCode.text = "${left}秒后重发"
+                delay(SECOND_MILLIS)
+                left = secondsUntilResend()
+            }
+            binding.btnSendCode.text = sendCodeText
+            binding.btnSendCode.isEnabled = true
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 is only reached once the wait is really over.
+     */
+    private fun secondsUntilResend(): Long {
+        val leftMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+        const val RESEND_INTERVAL_MILLIS = 60 * SECOND_MILLIS
+
+        /**
+         * The elapsedRealtime at which another code can be requested. Shared by all instances,
+         * because a new dialog is created each time it is opened.
+         */
+        var resendAllowedAt = 0L
+    }
 }
